Rows in the settings list lose their identity when another row above them appears or disappears. Turning live TV on or off, or moving brightness across its limit, shifts everything below, so a row can take over the remembered state and probably the focus of whichever row stood in its place before. On a TV, where focus is the only pointer, that is confusing. Each row, including the profile sections and the passed items, should stay the same row when others come or go above it. Which rows show, their order and their content must not change.

Apart from the toggle rows at the end, the list is built by calling `q.item` once per row, and none of those calls passes a key. In a `TvLazyListScope`, an item without a key is identified by its overall position in the list. That is harmless for a fixed list, but here several rows sit behind conditions on `liveTvEnabled`, `searchText`, `modelState` and `brightness`, all of which are states that can change while the screen is open.

Take a non-admin with live TV off. The header and the four rows after it hold positions 0 to 4, `NetworkDialogs` is at 5, and the `watchedState` row is at 6. `NetworkDialogs` receives `liveTvEnabled`, so it is probably where the user flips that switch. When live TV turns on, the next-episode row is added ahead of it. Position 5 is then the next-episode row, and `NetworkDialogs` moves to 6. As the list identifies rows by position, whatever was remembered for `NetworkDialogs` at 5 no longer belongs to it, and focus probably stays at the position and not with the control just used.

The rows further down move even more. With live TV on, `modelState` false and a search text of "abc", the `modelState` row, the `SettingsContent3` row and the `searchText` row also come in, so the `watchedState` row goes from position 6 to position 10. With a key of "watched", it is the same row before and after, whatever number of rows precede it.

Brightness causes a smaller version of the same fault. With live TV off, a value of 98 shows the `CacheKeys.tertiaryKey` row at position 9 and the `timeoutState` row at 10. At 99 the first one goes away and the `timeoutState` row slides to 9, taking over the identity of the row that has just left. With keys, "brightness_extra" simply disappears and "timeout" remains "timeout".

The remedy is the one the list API offers: a distinct key for every row. I could key only the rows below a condition, since the first five never move, but a mixture is easy to break when someone later adds a condition near the top. Keying all of them costs little and gives one rule to follow. Another option is to emit every row always and leave hidden ones empty, but an empty item still takes part in spacing, and that would change the layout.

I use plain string literals as keys. On Android a lazy list key has to be a type that can be stored in a `Bundle`, and strings satisfy that. Deriving keys from the numeric selectors would not work: `SettingsContent3` takes 9 and so does the `subtitleState` row, while the `searchText` row and the first header both take 1. Duplicate keys in one lazy list throw, so descriptive names are safer as well as easier to read.

The two `items` calls need the same treatment, because they pass `null` for the key. The `ListItemMapper` after it fills the `contentType` argument, so it gives the rows no identity, although the nearby comments call it a key mapper. Without a key, section 0 is identified by its overall position, which is 12 for a non-admin with the profile flag set, live TV off and brightness 98, and 11 once brightness reaches 99. A key such as "section_0" is the same in both cases.

For those two lists I build the key from the index within the list itself. Keying on the element would also survive reordering, but `items` is a `List<Any>`, so nothing promises that its elements are unique or can go into a `Bundle`. The index solves the problem at hand, which is rows above the list coming and going. If the contents of either list are reordered while the screen is open, identity still follows the index, as it effectively does today. The prefixes "section_" and "item_" do not clash with any fixed key.

There is one visible consequence beyond focus and remembered state. A lazy list uses the key of its first visible item to hold its scroll position when the data changes. If `NetworkDialogs` is the first visible row when the next-episode row is inserted ahead of it, the new row lands above the visible area, where today the viewport stays at the same index. I consider that the right behaviour, since the control the user is on does not jump. Row order, conditions and the arguments passed to each row all stay as they are.

One constraint is new: the keys have to be unique across the whole column. Running `invoke` twice on the same scope, or adding another item elsewhere in that column with a key such as "header", would now throw. The content probably fills its column alone, but this still has to be checked where the column is created. Within `invoke`, no combination of conditions emits a key twice. The comments that describe the mapper as keying the rows also need correcting, or they would contradict the new arguments.

A test should render the list for a non-admin, focus the live TV control, flip `liveTvEnabled` in both directions and assert that focus stays on that control. A second case should move `brightness` between 98 and 99 and check that state remembered in the `timeoutState` row and in a section row stays with them. It is also worth composing the list for admin and non-admin, with `profile` set and unset and live TV on and off, since a duplicate key would show up there as an exception.

@@ -4,7 +4,8 @@
  * state.admin, the profile flag, and the current values of liveTvEnabled, searchText, modelState
  * and brightness. The casts expect those states to hold Boolean, String, Boolean and Number. The
  * list ends with either the device-filtered profile sections or the passed items, each shown as a
- * toggle row.
+ * toggle row. Every row has a key of its own, so it keeps its focus and remembered state when rows
+ * above it appear or disappear. Keys must stay unique across the whole list.
  */
 package app.ui
 
@@ -41,60 +42,77 @@
     val recordingsList: StateHolder
 ) : (TvLazyListScope) -> Unit {
     override fun invoke(q: TvLazyListScope) {
-        q.item { SectionHeaders(headerContent, 1) }
-        q.item { ProfileSettingsItems(onAction, audioLanguageState, 8) }
-        q.item { ProfileSettingsItems(onAction, subtitleState, 9) }
-        q.item { ProfileSettingsItems(onAction, skipIntroState, 10) }
-        q.item { ProfileSettingsItems(onAction, recordingsState, 11) }
+        // Without a key a row is identified by its position, and positions shift whenever one of
+        // the conditional rows below comes or goes.
+        q.item(key = "header") { SectionHeaders(headerContent, 1) }
+        q.item(key = "audio_language") { ProfileSettingsItems(onAction, audioLanguageState, 8) }
+        q.item(key = "subtitle") { ProfileSettingsItems(onAction, subtitleState, 9) }
+        q.item(key = "skip_intro") { ProfileSettingsItems(onAction, skipIntroState, 10) }
+        q.item(key = "recordings") { ProfileSettingsItems(onAction, recordingsState, 11) }
         // The next-episode row shows when live TV is on, or for admins regardless of live TV.
         if ((liveTvEnabled.value as Boolean) || state.admin) {
-            q.item { ProfileSettingsItems(onAction, nextEpisodeState, 12) }
+            q.item(key = "next_episode") { ProfileSettingsItems(onAction, nextEpisodeState, 12) }
         }
         if (state.admin) {
             // Admins get one fixed CacheKeys row in place of the whole network and model block.
-            q.item(content = CacheKeys.secondaryKey)
+            q.item(key = "admin_network", content = CacheKeys.secondaryKey)
         } else {
-            q.item { NetworkDialogs(onAction, liveTvEnabled, sortState, ttsState, modelState) }
+            q.item(key = "network") {
+                NetworkDialogs(onAction, liveTvEnabled, sortState, ttsState, modelState)
+            }
             if (liveTvEnabled.value as Boolean) {
-                q.item { ProfileSettingsItems(onAction, modelState, 13) }
-                q.item { SettingsContent3(onAction, modelState, searchText, speedState, 9) }
+                q.item(key = "model") { ProfileSettingsItems(onAction, modelState, 13) }
+                q.item(key = "model_options") {
+                    SettingsContent3(onAction, modelState, searchText, speedState, 9)
+                }
                 val searchValue = searchText.value as String
                 // The searchText row appears only when that text is non-empty and modelState is
                 // false.
                 if (searchValue.length > 0 && !(modelState.value as Boolean)) {
-                    q.item { ProfileSettingsItems(onAction, searchText, 1) }
+                    q.item(key = "search_text") { ProfileSettingsItems(onAction, searchText, 1) }
                 }
             }
         }
-        q.item { ProfileSettingsItems(onAction, watchedState, 2) }
-        q.item { ProfileSettingsItems(onAction, subtitleLangState, 3) }
+        q.item(key = "watched") { ProfileSettingsItems(onAction, watchedState, 2) }
+        q.item(key = "subtitle_language") { ProfileSettingsItems(onAction, subtitleLangState, 3) }
         if (!(liveTvEnabled.value as Boolean)) {
-            q.item { ProfileSettingsItems(onAction, brightness, 4) }
+            q.item(key = "brightness") { ProfileSettingsItems(onAction, brightness, 4) }
         }
         // This row needs live TV off and brightness below 99. For example, 98 shows it and 99
         // hides it.
         if (!(liveTvEnabled.value as Boolean) && (brightness.value as Number).toInt() < 99) {
-            q.item(content = CacheKeys.tertiaryKey)
+            q.item(key = "brightness_extra", content = CacheKeys.tertiaryKey)
         }
         if (!(liveTvEnabled.value as Boolean)) {
-            q.item { ProfileSettingsItems(onAction, timeoutState, 5) }
+            q.item(key = "timeout") { ProfileSettingsItems(onAction, timeoutState, 5) }
         }
         // The two bedtime rows are left out when the profile flag is set.
         if (!profile) {
-            q.item { ProfileSettingsItems(onAction, bedtimeState, 6) }
-            q.item { ProfileSettingsItems(onAction, bedtimeEndState, 7) }
+            q.item(key = "bedtime") { ProfileSettingsItems(onAction, bedtimeState, 6) }
+            q.item(key = "bedtime_end") { ProfileSettingsItems(onAction, bedtimeEndState, 7) }
         }
         if (profile) {
-            q.item { SectionHeaders(headerContent, 0) }
-            // Sections are filtered for this device first, so the item count and the key mapper
-            // both use the same filtered list.
+            q.item(key = "sections_header") { SectionHeaders(headerContent, 0) }
+            // Sections are filtered for this device first, so the item count and the content type
+            // mapper both use the same filtered list. Keys use the index within that list, which
+            // does not depend on the rows above.
             val tvInputTabs = TvInputScreens.filterTabsForTv(context, ProfileScreens.allSections)
-            q.items(tvInputTabs.size, null, ListItemMapper(24, tvInputTabs), ToggleRowContent(tvInputTabs, recordingsList, onAction, 0))
+            q.items(
+                tvInputTabs.size,
+                { index -> "section_$index" },
+                ListItemMapper(24, tvInputTabs),
+                ToggleRowContent(tvInputTabs, recordingsList, onAction, 0)
+            )
         } else {
             // Without the profile flag, a header row goes first and then one toggle row for each
-            // passed item, keyed through mapper 25.
-            q.item(content = ItemContentLambda(2, headerContent, liveTvEnabled))
-            q.items(items.size, null, ListItemMapper(25, items), ToggleRowContent(items, sortState, onAction, 1))
+            // passed item, keyed by its index in items. Mapper 25 supplies the content type.
+            q.item(key = "items_header", content = ItemContentLambda(2, headerContent, liveTvEnabled))
+            q.items(
+                items.size,
+                { index -> "item_$index" },
+                ListItemMapper(25, items),
+                ToggleRowContent(items, sortState, onAction, 1)
+            )
         }
     }
 }
